The SDK startup sequence says almost nothing about itself. When push does not register, a step is slow, or an SDK throws during startup, the log does not show which step was running, how long it took, or why push setup was passed over in this process. Only push errors and the phone verification result are logged today. Please make startup traceable from the log: step progress, duration and failure, the main-process decision, push support answers and token binding. Push tokens themselves must not appear there. Startup order, results and thrown exceptions must stay as they are.

The startup code makes its SDK calls one after another in initSDKUtils, and most of them leave no trace. After CrashReport.initCrashReport come OpenUdidManager.sync, the JVerificationInterface calls, initEaseIMConfig and initUMConfigure. Of these, only the verification callback writes a line, with its code and result. If initEaseIMConfig throws or takes two seconds, nothing in the log from this function says so.

The push part has the same gap in a more awkward form. The listener logs in onError, but onBindTokenSuccess is empty and isSupportPush returns its answer silently. A device that never gets a push token and a device that binds one without trouble therefore look identical from this listener's output. When push setup is skipped altogether because the process is not the main one, there is no line either.

The process check hides one more distinction. It returns false in two different situations: an entry has the current pid but its name differs from the package name, or no entry has that pid at all. The first is normal for a secondary process. The second means that the process list did not help, and push is then silently left out of a process that may well be the main one. These two cases need different messages.

For the sequence itself I want one small helper, logStep, which writes a start line, runs the step, and writes either a done line with the elapsed milliseconds or a failed line with the elapsed milliseconds and the exception. The alternative is a pair of hand-written log calls around each SDK call. That repeats the timing arithmetic at every step, and it still misses the failure case unless each step also gets its own try block. I make the helper inline and private, since only this object uses it.

The failure branch must not alter what happens on failure. It catches Throwable, because a missing native library surfaces as an Error and not as an Exception, and then it rethrows the same object. A step that throws today still ends initSDKUtils at that point, and the later steps still do not run. Swallowing the exception so that startup continues would be a change of behaviour and not a diagnostic.

I time with SystemClock.elapsedRealtime, not with the wall clock, because the wall clock can be corrected while the app is starting and would then give a misleading or even negative duration. This needs one new import beside the existing Process import.

CrashReport.initCrashReport stays outside logStep on purpose. It is the first call in initSDKUtils, and wrapping it would put a logging call ahead of it. A plain line after it returns is enough to mark that point. For the verification step, the done line only means that the init call has returned. The actual outcome still arrives in the callback, whose message I leave unchanged, and a comment should say so because otherwise the two lines are easy to confuse.

Push setup is the last call inside the IM setup, so I give it its own nested step. If push setup throws, the log shows a failed line for push and then one for easeIM, since the exception passes through both. That order points to the inner step first, which is what a reader needs. Without the nesting, a failure in push setup would be reported only as an easeIM failure. The duration of easeIM also includes that of push, which is worth remembering when the numbers are compared.

Take the process check with pid 4211, package name com.example.app and a matching entry named com.example.app:remote. The present lines return false and print nothing. The new lines also return false, but first they log "Process com.example.app:remote (pid 4211), package com.example.app, main: false", and the caller adds "Push setup skipped: not the main process". If the list holds two entries and neither has pid 4211, the result is again false, and the line reads "No running process entry for pid 4211 among 2 entries".

Token binding needs some care. The token identifies the device to the push service, so it has no place in a log. I log the type and the token's length instead, which is enough to tell a real token from an empty one. Binding HONORPUSH with a 64-character token prints nothing today and will print "Push token bound: HONORPUSH, token length 64". A null token counts as length 0, because the parameter is nullable. In isSupportPush the when expression keeps both of its branches, so HONORPUSH still gets isSupport and every other type still gets the super result. The value is merely held long enough to be logged. The comment that says binding needs no action has to be reworded, since the method now does something.

The messages go through NTLog.d, the call this code already uses, with the existing "PushClient" tag moved into a constant so that a filter on that tag keeps working. The sequence lines get a tag of their own. Whether NTLog needs some preparation before its first use still has to be checked, because it now runs earlier than the verification callback does. WelcomeActivity calls StartupInitialize.initSDKUtils with itself as the context, and that call compiles and behaves as before, since the signature does not change.

A test should pin down the parts that could go wrong unnoticed. A step that throws must log its failed line, let the same exception instance out, and print no done line. The process check must return true for an equal name, false for a different name and false for an absent pid, with a distinct message in the last case. A bind callback with a known token must produce a line that does not contain that token. Exact durations should not be asserted, only that one is present.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 
 import cn.jiguang.verifysdk.api.JVerificationInterface
 
@@ -33,6 +34,29 @@
 
 object StartupInitialize {
 
+    // TAG marks the lines about the startup sequence itself, PUSH_TAG those about push clients.
+    private const val TAG = "StartupInitialize"
+    private const val PUSH_TAG = "PushClient"
+
+    /**
+     * Runs one startup step and logs its start, its end and the time it took. A step that throws
+     * is logged as failed and the same exception is passed on, so startup stops where it would
+     * have stopped without the logging.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        NTLog.d(TAG, "[$name] start")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            NTLog.d(TAG, "[$name] failed after $failedAfter ms: $e")
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        NTLog.d(TAG, "[$name] done in $elapsed ms")
+    }
+
     private fun initEaseIMConfig(context: Context) {
         // Options are filled in before EaseIM.init receives them: invitations are not
         // auto-accepted, and both read and delivery acknowledgements are requested.
@@ -53,7 +77,8 @@
         }
         // Push setup is reached only as the last step of IM setup, so it never runs before
         // EaseIM.init has been called.
-        initPush(context)
+        // It is logged as a step of its own, nested in the IM step.
+        logStep("push") { initPush(context) }
     }
 
     private fun initPush(context: Context) {
@@ -69,20 +94,27 @@
 
             EMPushHelper.getInstance().setPushListener(object : PushListener() {
                 override fun onError(pushType: EMPushType, errorCode: Long) {
-                    NTLog.d("PushClient", "Push client occur a error: $pushType - $errorCode")
+                    NTLog.d(PUSH_TAG, "Push client occur a error: $pushType - $errorCode")
                 }
 
-                // Successful token binding needs no action here.
+                // Successful token binding is only logged. The token itself stays out of the
+                // log; its length is enough to tell a real token from an empty one.
                 override fun onBindTokenSuccess(type: EMPushType?, token: String?) {
+                    NTLog.d(PUSH_TAG, "Push token bound: $type, token length ${token?.length ?: 0}")
                 }
 
                 override fun isSupportPush(type: EMPushType, config: EMPushConfig): Boolean {
-                    return when (type) {
+                    val supported = when (type) {
                         EMPushType.HONORPUSH -> isSupport
                         else -> super.isSupportPush(type, config)
                     }
+                    NTLog.d(PUSH_TAG, "Push type $type supported: $supported")
+                    return supported
                 }
             })
+        } else {
+            // isMainProcess has already logged what this decision rests on.
+            NTLog.d(PUSH_TAG, "Push setup skipped: not the main process")
         }
     }
 
@@ -97,9 +129,17 @@
         val processInfos = am.runningAppProcesses
         for (info in processInfos) {
             if (info.pid == curPid) {
-                return context.applicationInfo.packageName == info.processName
+                val packageName = context.applicationInfo.packageName
+                val isMain = packageName == info.processName
+                NTLog.d(
+                    TAG,
+                    "Process ${info.processName} (pid $curPid), package $packageName, main: $isMain"
+                )
+                return isMain
             }
         }
+        // Logged apart from a name mismatch: here the process could not be identified at all.
+        NTLog.d(TAG, "No running process entry for pid $curPid among ${processInfos.size} entries")
         return false
     }
 
@@ -123,14 +163,18 @@
      */
     fun initSDKUtils(context: Context) {
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false)
-        OpenUdidManager.sync(context)
-        JVerificationInterface.setDebugMode(true)
-        // The callback only logs the code and message; later steps run without waiting for it,
-        // whatever its result.
-        JVerificationInterface.init(context) { code, result ->
-            NTLog.d("initJVerification", "[init] code = $code result = $result")
+        // Crash reporting is not wrapped in logStep, so that no logging call runs ahead of it.
+        NTLog.d(TAG, "[crashReport] init returned")
+        logStep("openUdid") { OpenUdidManager.sync(context) }
+        logStep("jVerification") {
+            JVerificationInterface.setDebugMode(true)
+            // The callback only logs the code and message; later steps run without waiting for it,
+            // whatever its result. The step's done line therefore only means that init returned.
+            JVerificationInterface.init(context) { code, result ->
+                NTLog.d("initJVerification", "[init] code = $code result = $result")
+            }
         }
-        initEaseIMConfig(context)
-        initUMConfigure(context)
+        logStep("easeIM") { initEaseIMConfig(context) }
+        logStep("umConfigure") { initUMConfigure(context) }
     }
 }
